When the linked-account grid above the chat list is folded, it always shows the first two accounts of the list. Someone who works mainly with the fourth or fifth account has to expand the grid every time to reach it, so folding saves space but hides what they use. The folded grid should keep the accounts opened most recently from this header and fill any free place from the top of the list. The visible accounts stay in list order, and nothing changes until an account has been opened. Remembering this for the lifetime of the header is enough.

The folded grid is decided entirely in foldAccountList. Today it walks mChatListPojos from index 0, stops as soon as the index reaches MAX_COLUMN, and returns what it copied. Position in the list is the only criterion, so whatever the caller puts first is what a folded grid shows, however the person actually uses the accounts.

That is awkward because this header is a switcher. A click on an account ends in onAccountItemClick, which calls jumpOtherChatList with the pin of the clicked account. So the class already learns which account somebody wants, at the very moment they want it, and then forgets it. With five accounts and steady work in the fourth, every visit costs an extra tap on the fold button before the right item is even on screen.

Take accounts with pins a, b, c, d and e. The person expands the grid, opens d, comes back and folds. Under the present lines the loop copies indexes 0 and 1, and the folded row reads a, b. Opening d leaves no trace. If e is opened next, the folded row is still a, b, and it stays so for as long as the list keeps that order.

What I want is a short memory of opened pins that the fold consults first. I keep it in mOpenedPins, latest first, each pin held once. When d is opened the list becomes [d]. Folding then finds d at index 3, has one place left, and fills it from the top with index 0, so the row reads a, d. After e is opened as well, the memory is [e, d], the chosen indexes are 3 and 4, and the row reads d, e.

I deliberately return the chosen accounts in list order and not in order of recency. The full list is shown in its own order, and a folded row that is a subset in the same order is easier to recognise. It also avoids the two visible items trading places on each click: with a and d on screen, opening a and then d should not swap them back and forth. A TreeSet of indexes gives me both properties at once, since it ignores an index that is already chosen and iterates in ascending order.

An alternative is to reorder the list itself so that opened accounts move to the front. I decide against that, because mChatListPojos is the very object the caller passes in, and the fold button hands the same list to the adapter when it unfolds. Reordering it would alter the caller's data and the unfolded grid too, and nobody needs that. Selecting indexes leaves the list untouched and keeps the effect inside the folded state.

Another option is to write the pins to preferences so that they survive a restart. That would add a stored value with its own questions, such as whose main pin it belongs to and when it expires. Memory in the helper is enough to remove the repeated tapping while the header is in use. The fragment that owns this helper constructs it with its context and its own pin, so each memory belongs to one main pin without any further key. The cost is that a new helper starts empty, and I say so in the comment on the field.

The natural place to record is inside the existing condition in onAccountItemClick, where the pin is known to be non-empty and the jump really takes place. A click that cannot open anything should not claim a place in the folded row. I record just before the jump and not after it, because the jump probably leads to a refresh of the lists, and if that ever happened synchronously the fold should already know about the new pin.

I considered capping the memory at MAX_COLUMN entries, since only that many can be shown. That breaks in one case. Suppose the memory is [x, d] and x is no longer in the list, so the row shows a, d. Opening a with a cap of two would give [a, x], d would be forgotten, and the row would jump to a, b although d was used more recently than b. Without the cap the memory is [a, x, d] and the row stays a, d. Because each pin is held once, it cannot grow beyond the number of distinct accounts opened.

Pins that have dropped out of the list need no cleaning up. The lookup returns -1 for them and the selection moves on to the next pin, then to the top of the list. With a memory of [e, d] and a list that has become a, b, c, e, the result is a, e. If d is linked again later, it regains its place, which seems reasonable to me. An entry of the list that is null is skipped in the lookup but can still be picked by the filling loop, just as the present loop copies it without looking inside.

The short lists deserve a check as well. With no accounts both loops choose nothing and the result is empty. With one account it is that account. With two, both are chosen whatever has been opened: if the second was opened, index 1 is taken first, index 0 fills the other place, and iteration gives 0, 1. With an empty memory the filling loop alone picks 0 and 1, which is exactly what the present code returns, so somebody who never opens an account from the header notices nothing.

A click does not need to redraw the grid. In the unfolded state the full list is on screen and the memory matters only at the next fold. In the folded state the clicked account is already visible, and moving it to the front of the memory keeps the same two accounts selected. The side effect of foldAccountList, setting mCurrentListFoldModel back to FOLD_MODEL, stays where it is, so the state after folding is the same as now.

Two comments would become false and have to follow: the class description, which says the grid folds to its first MAX_COLUMN accounts, and the remark in the fold button's listener, which says the same. The example inside foldAccountList about copying indexes 0 and 1 also holds only while nothing has been opened, so I restate it. No public signature changes, and the fragment's calls to add or remove the account header and to change its style stay as they are.

A test should pin down the selection with five accounts: nothing opened gives a, b; opening d gives a, d; opening e next gives d, e; opening d again still gives d, e. It should also cover an opened account that disappears from the list, the case with x above, and a two-account list whose order must not flip. Finally it should check that the list handed in keeps its order after folding, and that a click with an empty pin leaves the folded row alone.

@@ -2,7 +2,8 @@
  * Builds and maintains a header above a chat list that shows accounts linked to the main pin, plus
  * an optional robot reminder. One root header is inflated lazily, added to the list once, and
  * holds two containers, one for the account panel and one for the reminder. The account panel has
- * two styles: a two-column grid that folds to its first MAX_COLUMN accounts, and an
+ * two styles: a two-column grid that folds to MAX_COLUMN accounts, preferring those opened most
+ * recently from this header and filling up from the top of the list, and an
  * ExpandLinearLayout driven by AttachAccountLayoutManager with its own expand/collapse footer.
  * addAccount and changeAccountStyle create or swap the panel for the current style and refresh it
  * from the last list passed in. Clicks in either style go to one handler that opens the clicked
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import jd.dd.monitor.KfBizStatistic;
 import jd.dd.utils.DensityUtil;
@@ -84,6 +86,11 @@
      */
     private int mCurrentListFoldModel;
     private String mMainPin;
+    /**
+     * Pins of the accounts opened from this header, latest first, each pin held once. They decide
+     * which accounts the folded grid shows. Kept in memory only, so a new helper starts empty.
+     */
+    private final List<String> mOpenedPins = new ArrayList<>();
     private ImageView foldBtn;
 
     public ChatListAccountHelper(Context context, String mainPin) {
@@ -294,7 +301,7 @@
         foldBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the grid between the full list and its first MAX_COLUMN accounts, flips
+                // Toggles the grid between the full list and the MAX_COLUMN folded accounts, flips
                 // the arrow icon, and records a click statistic for the main pin.
                 if (mMultiAccountAdapter == null || mChatListPojos == null) {
                     return;
@@ -344,17 +351,54 @@
     // chat list fold item
     private List<ChatListPojo> foldAccountList() {
         // The fold state is reset here as a side effect, so every caller leaves the grid folded.
-        // For example, with 5 accounts the loop copies indexes 0 and 1 and stops at 2.
         mCurrentListFoldModel = FOLD_MODEL;
         List<ChatListPojo> list = new ArrayList<>();
+        for (int index : chooseFoldedIndexes()) {
+            list.add(mChatListPojos.get(index));
+        }
+        return list;
+
+    }
+
+    /**
+     * Chooses which accounts stay visible in the folded grid, at most MAX_COLUMN of them. The
+     * indexes come back in ascending order, so the folded row keeps the order of the full list.
+     * For example, with 5 accounts and nothing opened yet the result is 0 and 1; once the account
+     * at index 3 has been opened it is 0 and 3.
+     */
+    private TreeSet<Integer> chooseFoldedIndexes() {
+        TreeSet<Integer> indexes = new TreeSet<>();
+        // 优先保留最近打开过的账号
+        for (String pin : mOpenedPins) {
+            if (indexes.size() >= MAX_COLUMN) {
+                break;
+            }
+            // An opened account may have left the list since; it then takes no place.
+            int index = indexOfAccount(pin);
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        // 数量不足时，按列表顺序补齐
         for (int i = 0; i < mChatListPojos.size(); i++) {
-            if (i >= MAX_COLUMN) {
+            if (indexes.size() >= MAX_COLUMN) {
                 break;
             }
-            list.add(mChatListPojos.get(i));
-        }
-        return list;
-
+            // Adding an index that is already chosen changes nothing.
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    // 查找账号在列表中的位置，不存在时返回 -1
+    private int indexOfAccount(String pin) {
+        for (int i = 0; i < mChatListPojos.size(); i++) {
+            ChatListPojo pojo = mChatListPojos.get(i);
+            if (pojo != null && TextUtils.equals(pin, pojo.getMyPin())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //更新多账号头
@@ -403,6 +447,15 @@
             onAccountItemClick(pojo, position);
         }
     };
+
+    // 记录最近打开的账号，折叠时优先显示
+    private void rememberOpenedAccount(String pin) {
+        // Removing first moves a pin that is already known to the front. The list is not cut to
+        // MAX_COLUMN, because pins that have left the account list would then push out ones that
+        // are still shown.
+        mOpenedPins.remove(pin);
+        mOpenedPins.add(0, pin);
+    }
 
     // 点击多账号头 item
     private void onAccountItemClick(ChatListPojo pojo, int position) {
@@ -414,6 +467,8 @@
                     + " position=" + position
                     + "--pin=" + pojo.getMyPin());
             if (!TextUtils.isEmpty(pojo.getMyPin()) && DDUniversalUI.getInstance() != null) {
+                // Recorded before the jump, so a refresh caused by it already sees this account.
+                rememberOpenedAccount(pojo.getMyPin());
                 DDUniversalUI.getInstance().getContextProvider().jumpOtherChatList(mContext, pojo.getMyPin(), 0);
             }
             KfBizStatistic.clickEvent("Dongdong_MultiWaiter_Click", mMainPin);
